When the start-up, vibrate or back-key tests in AppActivityTest fail, the output says too little about what went wrong. The assertions carry no messages, so a failure reads only "expected X but was Y". Several steps also crash before any check runs: an index into an empty log list, a null child view, a missing permission request or unexpected layout params. That gives an IndexOutOfBoundsException, NullPointerException or ClassCastException that says nothing about the app. Each failure should instead name the start-up or key-handling expectation that broke and show what was found. No check may be weakened.

All three tests in this class drive AppActivity through Robolectric and then use bare JUnit assertions. None of them passes a message. The first test's failures are the hardest to read, because it checks a lot in one block: the layout of the content frame, the UUID, the permission request, the WindAds log and the Bugly app id. If one of these breaks, the report shows two values and a line number and nothing about which start-up duty failed.

A worse problem is that several lines can throw before any assertion runs. `content.getChildAt(1)` returns null when the frame holds only one child. The next call, `container.getLayoutParams()`, then throws a NullPointerException. If the container was added with non-frame layout params, the cast to `FrameLayout.LayoutParams` throws a ClassCastException. `shadowOf(activity).getLastRequestedPermission()` is null when no permission was requested, so reading `requestedPermissions[0]` on it throws as well. `ShadowLog.getLogsForTag("WindAds").get(0)` throws IndexOutOfBoundsException when nothing was logged under that tag. Each of these reports a Java runtime error, and none of them says that the ad container or the Sigmob start is missing.

Take the case where the activity forgets to add the ad container. Today the frame's only child is the GL view. The instanceof check passes, `getChildAt(1)` yields null, and the test dies with a NullPointerException on the `getLayoutParams()` line. After the change, an assertion first requires at least two children. Its message reads "the content frame must hold the GL view and the ad container, found [Cocos2dxGLSurfaceView]". A second case is a build where the Sigmob start logs nothing. Today that gives "Index 0 out of bounds for length 0". After the change it gives "nothing was logged under the WindAds tag at start-up". If the list is not empty but the first message differs, the failure names the expected Sigmob start message as well as showing both strings.

I want to fix this by guarding each fragile step with an explicit assertion before it runs, and by giving every existing assertion a message that states the expectation. An alternative would be to wrap the steps in try/catch and call fail(). That adds nesting and reads worse than asserting the precondition directly. JUnit's message overloads of assertTrue, assertFalse, assertNotNull and assertEquals are already available here through the static imports, so no new test library is involved.

For the layout checks, a message is only useful if it says what the frame actually contains. I add a small private helper, describeChildren. It lists the simple class names of a group's children in order and writes "null" for any empty slot. Both the child-count assertion and the first-child instanceof assertion use it. The container's layout params get their own instanceof assertion whose message prints the params object, so a wrong params type appears before the cast. The count check is "at least two", not "exactly two". The present test never limits the number of children, and I do not want to add a new requirement.

The permission check becomes three steps. First, the last request must not be null. Second, the request must name at least one permission. Third, the first permission must be READ_PHONE_STATE. The last step compares the same value as before, so it is no looser. The WindAds log list is kept in a local variable, checked for emptiness and then indexed, and the expected string "started YOUR_SIGMOB_APP_ID" is unchanged. The Bugly assertion, the UUID check and the destroyed check each gain a message and keep their values. This needs imports for java.util.List and for ShadowActivity, whose nested PermissionsRequest type is what `getLastRequestedPermission()` returns.

The vibrate test can fail in two ways. If the service lookup returns null, the `shadowOf(vibrator)` call fails before any check. If the length is wrong, today's report is just "expected 100 but was 0". I add a non-null assertion on the vibrator, and the length check gets a message saying that vibrate() must buzz for 100 ms.

The back-key test already has good comments, but none of that reaches the failure report. Each assertion now says which expectation broke. The first press must not be consumed. The first press must show the exit toast. The second press, made after 2000 ms, must also not be consumed, because the exit flag should have cleared. Two toasts must have been shown. The activity must not be finishing. The logic, the key event, the `idleFor` calls and the toast text "再按一次退出游戏" stay the same. The final clock advance at the end of the test is unchanged. My edit for this test reaches that far only so the helper can sit after the last test method.

Messages are built eagerly. describeChildren therefore runs even on passing runs. That is harmless: it only reads child classes and the frame holds few children. The helper guards against null children because `getChildAt` can return one, and a failure message should never throw on its own.

No production code changes, and the test names stay as they are. Every value the tests compare stays the same, so a passing build still passes. A broken start-up now fails with a sentence that names the duty that broke, and no longer fails with an unrelated runtime exception. Every comment near the changed lines remains true. The comment before the first-child check still describes the required layout, and the WindAds comment still describes the required first message.

@@ -25,6 +25,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,25 +49,41 @@
 		AppActivity activity = controller.get();
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertNotNull("the activity has no content frame", content);
 		// The content frame must hold the GL view first, then a full-width container pinned to the
 		// bottom that stays hidden until an ad is shown.
-		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertTrue("the content frame must hold the GL view and the ad container, found "
+				+ describeChildren(content), content.getChildCount() >= 2);
+		assertTrue("the first child of the content frame must be the GL view, found "
+				+ describeChildren(content), content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		View container = content.getChildAt(1);
+		assertTrue("the ad container must have FrameLayout params, found " + container.getLayoutParams(),
+				container.getLayoutParams() instanceof FrameLayout.LayoutParams);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-		assertEquals(Gravity.BOTTOM, params.gravity);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-		assertEquals(View.INVISIBLE, container.getVisibility());
-		assertNotNull(AppActivity.getUUID());
-		assertEquals(Manifest.permission.READ_PHONE_STATE,
-				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals("the ad container must be pinned to the bottom", Gravity.BOTTOM, params.gravity);
+		assertEquals("the ad container must span the full width",
+				ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+		assertEquals("the ad container must stay hidden until an ad is shown",
+				View.INVISIBLE, container.getVisibility());
+		assertNotNull("the activity must set a UUID at start-up", AppActivity.getUUID());
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("the activity requested no permission at start-up", request);
+		assertTrue("the permission request at start-up names no permission",
+				request.requestedPermissions.length > 0);
+		assertEquals("the first permission requested at start-up must be READ_PHONE_STATE",
+				Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
 		// The Sigmob start must be the first message under the WindAds tag, carrying the app id
 		// that the activity passes.
-		assertEquals("started YOUR_SIGMOB_APP_ID", ShadowLog.getLogsForTag("WindAds").get(0).msg);
-		assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
+		List<ShadowLog.LogItem> windAdsLogs = ShadowLog.getLogsForTag("WindAds");
+		assertFalse("nothing was logged under the WindAds tag at start-up", windAdsLogs.isEmpty());
+		assertEquals("the first WindAds message must report the Sigmob start with the app id",
+				"started YOUR_SIGMOB_APP_ID", windAdsLogs.get(0).msg);
+		assertEquals("Bugly must be initialised with the app id that the activity passes",
+				"YOUR_BUGLY_APP_ID", CrashReport.getAppID());
 
 		// Walks the rest of the lifecycle so that the teardown paths run too.
 		controller.pause().stop().destroy();
-		assertTrue(activity.isDestroyed());
+		assertTrue("the activity must be destroyed after destroy()", activity.isDestroyed());
 	}
 
 	@Test
@@ -73,8 +91,9 @@
 		AppActivity activity = Robolectric.setupActivity(AppActivity.class);
 		AppActivity.vibrate();
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertNotNull("the activity returned no vibrator service", vibrator);
 		// The shadow vibrator reports the length of the last vibration, which must be 100 ms.
-		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		assertEquals("vibrate() must buzz for 100 ms", 100, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -84,17 +103,35 @@
 
 		// The first press is not consumed (onKeyDown returns false), but it must show the exit
 		// toast.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+		assertFalse("the first back press must not be consumed",
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("the first back press must show the exit toast",
+				"再按一次退出游戏", ShadowToast.getTextOfLatestToast());
 		// Moving the clock 2000 ms forward lets delayed work that the first press posted run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		// Were the flag still set, this press would end the process.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse("a back press 2000 ms after the first must not be consumed",
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		// Both presses showed the toast, so the second was handled as a first press again.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertFalse(activity.isFinishing());
+		assertEquals("a back press 2000 ms after the first must show the exit toast again",
+				2, ShadowToast.shownToastCount());
+		assertFalse("a back press 2000 ms after the first must not finish the activity",
+				activity.isFinishing());
 		// Moves the clock on once more so that delayed work from the second press runs before the
 		// test ends.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 	}
+
+	/** Lists the class names of a group's children in order, for failure messages about the layout. */
+	private static String describeChildren(ViewGroup group) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			View child = group.getChildAt(i);
+			names.append(child == null ? "null" : child.getClass().getSimpleName());
+		}
+		return names.append(']').toString();
+	}
 }
